The home list decides once, when its view is built, whether to show the banner and how much bottom padding to leave. If ads are turned on or off while the fragment sits in the background, the stale banner and padding remain until the view is rebuilt. Returning to the tab should reflect the current preference.

Right now `updateAdVisibility` only toggles the banner. The bottom padding is worked out separately in `onCreateView` from a second `adPrefs.isAdsDisabled()` call. Both happen only while the view is being built. When the user opens a lesson in `JSMain` and comes back, the fragment resumes with its old view, so nothing re-reads the preference. If ads were switched off elsewhere in the meantime, the banner keeps showing and the list keeps the 50 dp gap. Switching ads back on leaves the reverse: a hidden banner and only 7 dp of padding. `AdPreferences` probably reads its stored value on every call, so a fresh check on resume sees the change.

I want banner state and padding decided in one place so they cannot drift apart. The padding logic moves into `updateAdVisibility`, next to the visibility switch, and uses the same `isAdsDisabled()` result. That means `listView` has to be looked up before the first call. The duplicated `findViewById` for the list goes away in the same spot. Then `onResume` calls the method again. I considered calling it unconditionally on every resume, but that would build and load a fresh `AdRequest` each time the tab comes back, including right after creation. So `onResume` acts only when the preference disagrees with what the banner currently shows, meaning `GONE` versus not `GONE`.

On the first resume after `onCreateView` the state already matches, so no second ad load happens. The `adView != null` check covers a resume without a built view. `dpToPx` and the 50/7 dp values stay exactly as they were. The comment about padding moves with the logic, and the method's doc now mentions the padding. A test should flip the preference between pause and resume and check both the banner visibility and the list's bottom padding. It should also confirm that a plain resume does not trigger another `loadAd`.

Example at density 2. Ads are enabled at creation, so the banner is visible with 100 px of padding. Ads are then disabled while `JSMain` is open. Today the banner stays visible with 100 px. With the fix, resume sees disabled while the banner is `VISIBLE`, hides it, and sets 14 px of padding. If nothing changed, resume does nothing in both cases.

@@ -33,15 +33,31 @@
 
     /**
      * Builds and loads a new ad request and shows the banner only when ads are not disabled;
-     * otherwise the banner is set to GONE so it takes no layout space.
+     * otherwise the banner is set to GONE so it takes no layout space. The list's bottom padding
+     * is set from the same check, so listView must be found before this runs.
      */
     private void updateAdVisibility() {
-        if (!adPrefs.isAdsDisabled()) {
+        boolean adsDisabled = adPrefs.isAdsDisabled();
+        if (!adsDisabled) {
             adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
+        }
+
+        // Bottom padding keeps the last rows clear of the banner: 50 dp while the ad can show, 7
+        // dp when it is hidden.
+        int paddingInDp = adsDisabled ? 7 : 50;
+        listView.setPadding(0, 0, 0, dpToPx(requireActivity(), paddingInDp));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-apply only when the preference changed while away, so no extra ad is loaded.
+        if (adView != null && adPrefs.isAdsDisabled() != (adView.getVisibility() == View.GONE)) {
+            updateAdVisibility();
         }
     }
 
@@ -75,20 +91,10 @@
         adView = inflate.findViewById(NPFog.d(2126688459));
         adPrefs = new AdPreferences(requireActivity());
         
-        // Update ad visibility based on preferences
+        listView = inflate.findViewById(R.id.listView);
+
+        // Update ad visibility and list padding based on preferences
         updateAdVisibility();
-
-        // Bottom padding keeps the last rows clear of the banner: 50 dp while the ad can show, 7
-        // dp when it is hidden.
-        int paddingInDp = 50;
-        if (adPrefs.isAdsDisabled()) {
-            paddingInDp = 7;
-        }
-
-        int paddingInPx = dpToPx(requireActivity(), paddingInDp);
-        listView = inflate.findViewById(R.id.listView);
-        listView.setPadding(0, 0, 0, paddingInPx);
-        listView = inflate.findViewById(R.id.listView);
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.listview, titles);
         listView.setAdapter(arrayAdapter);
         adapter = new SubjectListAdapter(requireActivity(), subtitles, titles);
